The attendance history screen gives no trace of what it asked for or what came back. When the server answers with a code other than "1" or with empty data, the response is dropped silently and the month keeps its zeroed state. A malformed date string crashes the calendar refresh without saying which entry caused it. A late response for a month the user has already paged away from is applied to the newer month with no sign. The screen should log the requested month, what each response carried or why it was ignored, any bad date entry, and any mismatch between the answered month and the shown month.

Today httpRequest reads the header label, converts it with Utils.dateStrFormat into a yyyy-MM value and puts it straight into paramsMap, so the value actually sent is never recorded anywhere. When the callback runs, the only branch that does anything is the one where the code equals "1" and the data element is not empty. Every other answer falls through the closing brace and leaves the fields as they were, which after a month change means all counts are "0" and all lists are empty. From the screen alone, "the server said no" and "the month really has no records" look identical.

I want the request value captured in a local before it goes into the map, so it can be logged at send time and named again when the response arrives. Declaring the label text and the converted value as final locals lets the anonymous callback refer to them without re-reading the label, and the put then uses the same variable, so the request parameter is exactly what it was before. For a label of "2024年3月" the value is probably "2024-03", and the debug line shows both the label and that value.

In onSuccess I add an else branch to the existing condition. In that branch jsonObject has not been reassigned yet, because the reassignment to the data object happens only inside the accepted branch, so checking its "data" element again reports honestly whether the data was empty. The local named flag in that callback is the response code, so the warning prints it as the code. For a response with code "0", nothing is logged now and nothing changes on screen; with the change there is one warning naming the month, code=0 and whether data was empty. The accepted branch is unchanged apart from a summary logged just before updateView: each count string as received next to how many date strings and how many records arrived for workday, late, missed-card and absent. A small sizeOf helper returns 0 for a null list, because I am not certain GsonUtils always returns a non-null list, and a diagnostic line must not become the thing that throws.

The same spot is where a stale response shows up. onMonthChange rewrites the label, resets every field and requests again, but nothing ties a response to the month it was asked for. If the user pages from March to April before March answers, the March data is written into fields that now belong to April and drawn under the April label, until April's own response replaces it. Fixing that ordering is a behaviour change I am not making here; I only compare the requested month with the month the label converts to now and warn when they differ, for example "response for 2024-03 applied while 2024-04 is shown". The comparison goes through String.valueOf on both sides so a null from dateStrFormat cannot throw. Reading selectMonthTv there adds no new risk on a destroyed view, since updateView touches bound views right after anyway.

setSchemeDate splits each date on '-' and indexes parts 0, 1 and 2, so a string such as "2024/03/05" yields one part and throws ArrayIndexOutOfBoundsException at tempArray[1]. The existing comment already states this, and I keep that behaviour: skipping the entry would silently hide bad server data and change what the calendar shows. Instead, when fewer than three parts come back, an error line names the exact string, the flag of the list it came from and that list's size, right before the index fails. Well-formed dates such as "2024-03-05" split into three parts and pass without any logging.

I considered logging inside updateView instead, but by then the response code and the requested month are gone, and updateView also runs from onMonthChange with reset state, which would make the log noisy without saying which response produced what.

The log needs android.util.Log, which is part of the platform the file already builds against, and one TAG constant on the class. Nothing a caller sees changes: the constructor and newInstance stay as they are, the request still carries the same yearMonth, and no stored setting or server format is touched.

A test should pin down that a code other than "1" leaves every field unchanged and produces only the warning, that an accepted response still reaches updateView with the same fields, that the request parameter equals the logged value, and that a date string without dashes still throws exactly as before, after the error line naming it.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 public class AttendanceCardHisFragment extends BaseLazyFragment implements View.OnClickListener,
         CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener,
         CalendarView.OnMonthChangeListener {
+    private static final String TAG = "AttendanceCardHis";
+
     @BindView(R.id.last_month_iv)
     ImageView lastMonthIv;
     @BindView(R.id.select_month_tv)
@@ -368,6 +371,11 @@
                 // with flags 0 to 3 in order, so if a date appears in two lists and the keys
                 // match, the later list's mark wins.
                 String[] tempArray = tempDayStr.split("-");
+                if (tempArray.length < 3) {
+                    // Logged before the index below fails, so the crash can be traced to the
+                    // offending entry and the list it came from.
+                    Log.e(TAG, "malformed date \"" + tempDayStr + "\" in list for flag " + flag + ", size=" + compareList.size());
+                }
                 int tempYear = Utils.stringToInt(tempArray[0]);
                 int tempMonth = Utils.stringToInt(tempArray[1]);
                 int tempDay = Utils.stringToInt(tempArray[2]);
@@ -543,13 +551,23 @@
 
     }
 
+    /**
+     * Size used only for log lines, treating a missing list as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public void httpRequest(int flag) {
         super.httpRequest(flag);
         if (flag == 0) {
             // The month comes from the header label's text, converted by Utils.dateStrFormat to
             // the yyyy-MM pattern, so the request follows whatever month the label shows.
-            paramsMap.put("yearMonth", Utils.dateStrFormat(selectMonthTv.getText().toString().trim(), "yyyy-MM"));
+            final String monthLabel = selectMonthTv.getText().toString().trim();
+            final String yearMonth = Utils.dateStrFormat(monthLabel, "yyyy-MM");
+            Log.d(TAG, "requesting attendance statistics, label=" + monthLabel + ", yearMonth=" + yearMonth);
+            paramsMap.put("yearMonth", yearMonth);
             HttpClient.obtain(context, Constant.ATTENDANCE_CARD_STATIS_URL, paramsMap, new HttpClient.HttpCallBack() {
                 @Override
                 public void onSuccess(String text) {
@@ -627,7 +645,21 @@
 
                         // A single refresh after all fields are set marks the calendar, updates
                         // the tab counts and rebuilds the current list.
+                        Log.d(TAG, "statistics applied for " + yearMonth
+                                + ": workDay " + workDayCount + " (" + sizeOf(workDayStrList) + " dates, " + sizeOf(workDayList) + " records)"
+                                + ", late " + lateDayCount + " (" + sizeOf(lateListStrList) + " dates, " + sizeOf(lateOrLeavelyList) + " records)"
+                                + ", missCard " + missCardCount + " (" + sizeOf(missCardStrList) + " dates, " + sizeOf(missCardModelList) + " records)"
+                                + ", absent " + absentCount + " (" + sizeOf(absentStrList) + " dates, " + sizeOf(absentModelList) + " records)");
+                        // Responses are not matched to the month they were asked for, so a late
+                        // answer for an earlier month is reported here when it lands.
+                        String shownMonth = Utils.dateStrFormat(selectMonthTv.getText().toString().trim(), "yyyy-MM");
+                        if (!String.valueOf(yearMonth).equals(String.valueOf(shownMonth))) {
+                            Log.w(TAG, "response for " + yearMonth + " applied while " + shownMonth + " is shown");
+                        }
                         updateView();
+                    } else {
+                        Log.w(TAG, "statistics for " + yearMonth + " not applied, code=" + flag
+                                + ", data empty=" + Utils.jsonElementIsEmpty(jsonObject.get("data")));
                     }
                 }
 
